This coroutine body can only save a lazy list's first visible item as the category scroll index. The UI state also keeps a channel scroll index, but nothing here can record the channel list's position the same way, with the same retry-safe update. Restoring the channel list's place would mean copying this whole update loop for one field. The same body should be able to save the index for either list. Existing callers that pass only the view model, the list state and the continuation must keep saving the category index exactly as they do now.

Today invokeSuspend reads getFirstVisibleItemIndex once from selectorStore. It then loops. Each pass fetches the view model's state flow, reads its value and compares getCategoryScrollIndex with the visible index. When they differ it builds a copy of the state with the new category index and the old channel index, then tries compareAndSet. When they match, the same object is offered back, so a winning compareAndSet changes nothing. The target field is fixed. In the long copy call the eighteenth argument is always intValue and the nineteenth is always the stored getChannelScrollIndex. The header comment says the same thing: this records the category scroll index.

The state already carries a channel scroll index, so the screen plainly wants to restore the channel list as well. The only retry-safe writer of a scroll index here is bound to the category field. I want one switch, fixed when the instance is built, that says which field the visible index goes into. Everything else stays as it is: reading the index once, the compare-and-set loop, and handing back the same object when nothing differs.

I will add a final boolean field, channelList. The existing three-argument constructor stays and delegates with false. That keeps every current caller writing the category index. A new four-argument constructor takes the flag. create must forward the flag, or the instance that invoke runs would lose it and quietly fall back to the category field. I could have written a second, near-identical class for channels. That would duplicate the twenty-four-argument copy call and the loop, and the two would drift apart. I could also pass the target as an int or an enum, but there are exactly two scroll fields in the state, so a boolean is enough and fits how this class stores its constructor arguments.

Inside the loop, the stored value to compare becomes getChannelScrollIndex or getCategoryScrollIndex, chosen by the flag. The two scroll arguments of the copy are computed ahead of the call. The targeted one takes intValue and the other keeps the value read in the same pass. I copy the flag into a local before the loop, next to intValue, so the loop body reads like its neighbours. The comments inside the loop that name the category field have to be rewritten around the targeted field, and the header comment has to mention the channel case. The comment on selectorStore still holds: the index is read once before the loop.

Take a stored state with category index 3 and channel index 7, and a visible index of 4. An instance built with the old constructor compares 3 with 4 and writes a copy with category 4 and channel 7, the same as now. An instance built with the flag set compares 7 with 4 and writes a copy with category 3 and channel 4. If the stored channel index is already 4 and the flag is set, the same object is offered back and the state stays as it was. That matches the existing no-change path.

Edge cases are few. The flag is final and read once, so a retry cannot switch targets partway through. A concurrent writer that changes the untargeted scroll index between passes is respected, because that value is re-read from the fresh state on every pass. The flag is never stored in the state, so nothing saved or shared with other code changes shape.

A test should run invoke with each constructor against a view model whose state has distinct category and channel indices. It should assert that only the targeted field moves to the visible index and the other is untouched. It should also check that a matching index leaves the exact same state object in the flow. One more case should confirm that create keeps the flag: an instance built with the flag set still writes the channel field when run through invoke.

@@ -1,6 +1,7 @@
 /*
- * Records the first visible item index of a lazy list as the category scroll index in the live
- * customization view model's UI state. invoke builds a fresh instance through create and runs
+ * Records the first visible item index of a lazy list as the category scroll index, or as the
+ * channel scroll index when built for the channel list, in the live customization view model's
+ * UI state. invoke builds a fresh instance through create, keeping the target list, and runs
  * invokeSuspend at once; the body never suspends and returns Unit. The state flow is updated in a
  * compare-and-set loop, so a write that lands between the read and the set causes a retry on the
  * newer value instead of being lost.
@@ -21,16 +22,26 @@
      * scrolls in the meantime.
      */
     public final androidx.compose.foundation.lazy.LazyListState selectorStore;
+    /**
+     * When true the index is stored as the channel scroll index; otherwise it is stored as the
+     * category scroll index.
+     */
+    public final boolean channelList;
 
     public LiveCategoryRefreshContinuation(LiveCustomizationViewModel viewModel, androidx.compose.foundation.lazy.LazyListState selectorStore, Continuation continuation) {
+        this(viewModel, selectorStore, false, continuation);
+    }
+
+    public LiveCategoryRefreshContinuation(LiveCustomizationViewModel viewModel, androidx.compose.foundation.lazy.LazyListState selectorStore, boolean channelList, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectorStore = selectorStore;
+        this.channelList = channelList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LiveCategoryRefreshContinuation(this.viewModel, this.selectorStore, continuation);
+        return new LiveCategoryRefreshContinuation(this.viewModel, this.selectorStore, this.channelList, continuation);
     }
 
     @Override // U5.Function2
@@ -46,19 +57,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y4.C_2.K(result);
         int intValue = this.selectorStore.getFirstVisibleItemIndex();
+        boolean channelList = this.channelList;
         LiveCustomizationViewModel liveCustomizationViewModel = this.viewModel;
         // Store the new index only when it changed.
         do {
-            // The flow is fetched again on each pass, and every field except the category scroll
-            // index is copied from the value read in that same pass.
+            // The flow is fetched again on each pass, and every field except the targeted scroll
+            // index (category or channel) is copied from the value read in that same pass.
             mutableStateFlow = liveCustomizationViewModel.getUiState();
             value = mutableStateFlow.getValue();
             liveCustomizationUiState = (LiveCustomizationUiState) value;
             // With a matching index the same object is offered back, so a winning compareAndSet
             // leaves the state as it was. For example, stored 4 and visible 4 writes nothing new,
-            // while stored 3 and visible 4 writes a copy holding 4.
-            if (liveCustomizationUiState.getCategoryScrollIndex() != intValue) {
-                liveCustomizationUiState = liveCustomizationUiState.copy(liveCustomizationUiState.isLoading(), liveCustomizationUiState.isSaving(), liveCustomizationUiState.getCategories(), liveCustomizationUiState.getCategoryHiddenMap(), liveCustomizationUiState.getCategoryRenames(), liveCustomizationUiState.getDeletedCategories(), liveCustomizationUiState.getChannelsMap(), liveCustomizationUiState.getStreamHiddenMap(), liveCustomizationUiState.getStreamRenames(), liveCustomizationUiState.getDeletedStreams(), liveCustomizationUiState.getSelectedCategoryId(), liveCustomizationUiState.getSelectedChannelId(), liveCustomizationUiState.getCategoryLastChannelId(), liveCustomizationUiState.getSelectionTrigger(), liveCustomizationUiState.getLastFocusedId(), liveCustomizationUiState.getLastCategoryFocusedId(), liveCustomizationUiState.getLastChannelFocusedId(), intValue, liveCustomizationUiState.getChannelScrollIndex(), liveCustomizationUiState.getHasChanges(), liveCustomizationUiState.getError(), liveCustomizationUiState.getMovingItemId(), liveCustomizationUiState.getInitialCategories(), liveCustomizationUiState.getInitialChannels());
+            // while stored 3 and visible 4 writes a copy holding 4 in the targeted field only.
+            int storedIndex = channelList ? liveCustomizationUiState.getChannelScrollIndex() : liveCustomizationUiState.getCategoryScrollIndex();
+            if (storedIndex != intValue) {
+                int categoryScrollIndex = channelList ? liveCustomizationUiState.getCategoryScrollIndex() : intValue;
+                int channelScrollIndex = channelList ? intValue : liveCustomizationUiState.getChannelScrollIndex();
+                liveCustomizationUiState = liveCustomizationUiState.copy(liveCustomizationUiState.isLoading(), liveCustomizationUiState.isSaving(), liveCustomizationUiState.getCategories(), liveCustomizationUiState.getCategoryHiddenMap(), liveCustomizationUiState.getCategoryRenames(), liveCustomizationUiState.getDeletedCategories(), liveCustomizationUiState.getChannelsMap(), liveCustomizationUiState.getStreamHiddenMap(), liveCustomizationUiState.getStreamRenames(), liveCustomizationUiState.getDeletedStreams(), liveCustomizationUiState.getSelectedCategoryId(), liveCustomizationUiState.getSelectedChannelId(), liveCustomizationUiState.getCategoryLastChannelId(), liveCustomizationUiState.getSelectionTrigger(), liveCustomizationUiState.getLastFocusedId(), liveCustomizationUiState.getLastCategoryFocusedId(), liveCustomizationUiState.getLastChannelFocusedId(), categoryScrollIndex, channelScrollIndex, liveCustomizationUiState.getHasChanges(), liveCustomizationUiState.getError(), liveCustomizationUiState.getMovingItemId(), liveCustomizationUiState.getInitialCategories(), liveCustomizationUiState.getInitialChannels());
             }
         } while (!mutableStateFlow.compareAndSet(value, liveCustomizationUiState));
         return Unit.INSTANCE;
